When a split-test notification request goes wrong, the caller cannot always tell, and sometimes never hears back. If the payload cannot be encoded or built, or if starting the post throws, the failure is only logged and the callback is never called. Whoever waits on it to show the notification is left hanging. A reply that arrives with no body probably escapes as an unchecked exception rather than falling back. The single "JSON parsing error" log also does not say whether the body was unreadable or a key was missing. Every one of these failures should give the callback the usual unmodified-text fallback, exactly once, with a log line that says what failed.

Today sendSplitTestNotification has three ways to fail before any reply is involved. URLEncoder.encode can throw UnsupportedEncodingException, the JSONObject puts can throw JSONException, and post2 itself can throw anything, which the outer catch (Exception e) handles. In all three the code logs and stops, and the callback is never invoked. The comments even say so. Once the request is under way the contract is different: onFailure, onError and a bad reply all go through deliverFallback, which hands back a SplitTestMessage with a null first field and the original text in both text fields. A caller that builds the local notification from that result therefore gets an answer for a network error but silence for a local one. That is the wrong way round, because the local failures are exactly the ones the caller can do nothing about.

The fix I want is for every failure path to end in the same fallback. I could have the payload catches return null to the callback instead, but null already means something specific here. A 204 reply means the tracking id was filtered out, and reporting a broken encoder as "filtered out" would suppress a notification that should have been shown with its plain text. So the fallback message is the right answer for those paths too, as it already is for onFailure and onError.

Once post2's exception path also delivers a result, there is a real risk of calling the callback twice. post2 may have already dispatched the request, or even invoked one of the response methods synchronously, before something inside it throws. The callback could also throw a runtime exception from within onSuccess, and that exception would then unwind through post2 into the outer catch. If the outer catch blindly delivered a fallback, the caller would get a second result for the same notification, probably showing it twice. To prevent that I keep an AtomicBoolean called answered per call. A small static helper, deliverOnce, uses compareAndSet(false, true) to decide whether the result may go out. If the flag was already set, it logs a warning and drops the later result. The 204 branch, the successful parse and the anonymous class's deliverFallback all go through this helper, and so does the new fallback in the outer catch. compareAndSet rather than a plain boolean matters because the response methods probably run on the HTTP client's thread while the outer catch runs on the caller's.

The two payload catches do not need the flag. At that point no request exists and nothing else can answer, so they call callback.onResult with a fresh fallback message directly and then return, just as they return now. One difference is that this result comes back synchronously on the caller's thread, while every other result except the outer catch's fallback probably arrives later from the client. Callers that already cope with an immediate onFailure are probably fine with that, but it is worth stating in the class comment.

The second weakness is in onSuccess. It passes content straight to new JSONObject(content). With an empty string, org.json throws JSONException and the fallback happens. With a null body, though, the tokenizer probably fails with a NullPointerException, which the catch (JSONException e) does not catch. That exception then escapes into the client's callback machinery, and the caller again hears nothing. I add an explicit check that treats a null or blank body as a failed reply. It logs the status code and delivers the fallback. The check comes after the existing debug line that prints the content, which is harmless with null because string concatenation prints it as "null".

The parse step also lumps two different problems into one message. A body that is not a JSON object at all, such as an HTML error page behind a 200, points at the server or a proxy. A valid object missing phash, messagetext or messagecontent points at a contract mismatch. I split the single try into two. The first wraps only the JSONObject construction and logs that the reply is not a JSON object, with the status code. The second wraps the three getString calls and logs that a required key is missing, naming the three keys. Both still pass the exception to logException, so org.json's own text, for example which key had no value, stays in the log. Both end in deliverFallback and return. The callback call then sits after both try blocks, which keeps each try limited to the parsing it is meant to guard.

Here is a concrete example. For text "Hello" and a 200 reply of {"phash":"x","messagetext":"t"}, the present code throws from getString("messagecontent"). It logs "PribeLix: SplitTestNotification JSON parsing error" and the callback receives SplitTestMessage(null, "Hello", "Hello"). The new code delivers the identical message, but the log reads "reply is missing a required key (phash, messagetext, messagecontent)" with the exception attached. So the visible result does not change, and only the diagnosis gets clearer.

A second example shows a behaviour change. Suppose post2 throws an IllegalStateException before sending anything. Today the log shows "Exception generated while making SplitTestNotification call to Pribelix:" plus the exception, and the callback is never called. With the change, the same line is logged, answered is still false, and the callback receives SplitTestMessage(null, "Hello", "Hello"). If instead a result had already gone out before the throw, the flag is set. The caller then receives nothing further, and a warning records the dropped duplicate.

The payload catches also get more useful messages. Each one keeps its present wording and adds what was being done, encoding the push text or building the request payload, plus e.getMessage(). Adding the message rather than only the class name follows the style the file already uses, where onFailure appends the exception.

Some things deliberately stay as they are. The payload keys, the %20 substitution, the target host, the 204 handling and the fallback's shape are all untouched, so the server sees exactly the same request. Null text still makes URLEncoder.encode throw a NullPointerException, which is not one of the caught types. I leave that alone because it is a caller error rather than a failed request, so the class comment must not claim that the callback is answered in every case. The constructor and the method signature stay the same, so the component factory's construction call and the SDK field keep compiling unchanged.

Several comments become false and have to be rewritten. The header comment currently says exceptions while starting the request are only logged. The comment in the encoding catch says the callback is never called. The comment in the outer catch says the callback is not called. The comment above the getString calls mentions JSONException leading to the fallback, which is still true but now sits in its own block. The new import for AtomicBoolean is the only other structural addition.

Tests should pin these cases down. An UnsupportedEncodingException cannot be forced easily, but a post2 stub that throws should lead to exactly one onResult carrying the fallback. A stub that first calls onSuccess with valid data and then throws should lead to exactly one onResult carrying the parsed model, not the fallback. onSuccess with null content and status 200 should deliver the fallback without throwing. A non-JSON body and a body missing one key should each deliver the fallback once. The 204 case should still deliver null exactly once, and a calling onError followed by onFailure on the same request should reach the callback only once.

@@ -1,8 +1,10 @@
 /*
  * Sends notification text, a campaign token and tracking ids as a JSON payload, then hands the
  * callback a SplitTestMessage built from the reply. A 204 reply gives the callback null. A failed
- * request, an error status or a reply missing an expected key gives a message with the original
- * text in both text fields. Exceptions thrown while starting the request are only logged.
+ * request, an error status, an empty reply, a reply that is not a JSON object or a reply missing an
+ * expected key gives a message with the original text in both text fields. The same fallback is
+ * given right away when encoding or building the payload fails, and when starting the request
+ * throws. Each request answers the callback at most once; later results are logged and dropped.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +61,18 @@
 
     } catch (UnsupportedEncodingException e) {
       Logger2.logError("PribeLix: UnsupportedEncodingException Exception in " +
-          "SplitTestNotification.");
-      // Returning here means the callback is never called when the payload cannot be built.
+          "SplitTestNotification while encoding the push text: " + e.getMessage());
+      // No request is sent, so the caller gets the unmodified text right away.
+      callback.onResult(new SplitTestMessage(null, text, text));
       return;
     } catch (JSONException e) {
-      Logger2.logError("PribeLix: JSONException in SplitTestNotification.");
+      Logger2.logError("PribeLix: JSONException in SplitTestNotification while building the " +
+          "request payload: " + e.getMessage());
+      callback.onResult(new SplitTestMessage(null, text, text));
       return;
     }
+    // Set once a result has gone to the callback, so a late failure cannot answer a second time.
+    final AtomicBoolean answered = new AtomicBoolean(false);
     try {
       httpClient.post2(notificationBuilder.getCdnHost(), urlParam,
           new StringResponseCallback() {
@@ -83,24 +91,41 @@
                 Logger2.logDebug(
                     "Tracking id " + getTrackingSettings(SplitTestNotificationSender.this).getTrackingId() +
                         " was filtered out from seeing a local notification.");
-                callback.onResult(null);
+                deliverOnce(answered, callback, null);
                 return;
               }
 
               Logger2.logDebug("Received local notification split data: " + content);
+              if (content == null || content.trim().length() == 0) {
+                Logger2.logWarning("PribeLix: SplitTestNotification empty reply with status code " +
+                    statusCode);
+                deliverFallback();
+                return;
+              }
+              JSONObject json;
               try {
-                JSONObject json = new JSONObject(content);
+                json = new JSONObject(content);
+              } catch (JSONException e) {
+                Logger2.logException("PribeLix: SplitTestNotification reply is not a JSON object, " +
+                    "status code " + statusCode, e);
+                deliverFallback();
+                return;
+              }
+              SplitTestMessage model;
+              try {
                 // All three keys are required; a missing one throws JSONException and leads to the
                 // fallback.
-                SplitTestMessage model = new SplitTestMessage(
+                model = new SplitTestMessage(
                     json.getString("phash"),
                     json.getString("messagetext"),
                     json.getString("messagecontent"));
-                callback.onResult(model);
               } catch (JSONException e) {
-                Logger2.logException("PribeLix: SplitTestNotification JSON parsing error", e);
+                Logger2.logException("PribeLix: SplitTestNotification reply is missing a " +
+                    "required key (phash, messagetext, messagecontent)", e);
                 deliverFallback();
+                return;
               }
+              deliverOnce(answered, callback, model);
             }
 
             @Override
@@ -112,16 +137,29 @@
 
             // Falls back to the unmodified text when no split data is available.
             private void deliverFallback() {
-              SplitTestMessage model = new SplitTestMessage(null, text, text);
-              callback.onResult(model);
+              deliverOnce(answered, callback, new SplitTestMessage(null, text, text));
             }
           }
       );
     } catch (Exception e) {
-      // Exceptions from post2 itself end here with only a log entry, and the callback is not
-      // called.
+      // Exceptions from post2 itself end here; unless a result already went out, the caller gets
+      // the unmodified text.
       Logger2.logError("PribeLix: Exception generated while making " +
               "SplitTestNotification call to Pribelix:" + e);
+      deliverOnce(answered, callback, new SplitTestMessage(null, text, text));
+    }
+  }
+
+  /**
+   * Hands the result to the callback unless one was already handed over for the same request.
+   */
+  private static void deliverOnce(AtomicBoolean answered, SplitTestCallback callback,
+                                  SplitTestMessage model) {
+    if (answered.compareAndSet(false, true)) {
+      callback.onResult(model);
+    } else {
+      Logger2.logWarning("PribeLix: SplitTestNotification result already delivered, " +
+          "dropping a later one.");
     }
   }
 
